The personal page gives no trace of what happens to an avatar. When the picture does not appear, the log cannot show whether the address was empty or not a network URL, whether the device was offline, or whether the download itself failed, because all of these pass silently. Please have the page log the approval state an avatar update arrives with, and the outcome of every avatar it tries to show, saying which image is meant and, for a failed download, the cause. The avatar address should stay out of these lines, and what the user sees must not change.

The avatar code has several ways to end without the user's picture, and none of them leaves a line in the log. In setAvatarUrl, an address that fails URLUtil.isNetworkUrl leads to personal_default_icon.png. When NetworkStateUtil.isNetworkAvailable returns false, the whole block with the Glide calls is skipped and there is no else branch. When Glide does start, nothing listens for the result, so a failed download looks the same as one that is still running.

The approval path has the same gap. updateAvatarView receives approvalstate and, for state 2, hides the small image, shows the failure hint and works only on the big image. It repeats the same URL check and the same network check, again in silence. Someone who reads a log cannot tell which state the page was given, let alone which of those checks decided the result.

What I want from the log is one answer per image: the default icon was shown and why, the load was skipped because there is no network, the load failed and why, or the load succeeded. I also want the approval state at the top of updateAvatarView, since it decides which images are touched. ULog.i with the PersonalIMPageWindow tag fits this, so a single filter on that tag finds all the lines.

For the Glide result I attach a RequestListener to each of the three loads. The alternative is a custom target in place of into(this), but that would take over how the drawable is put into the ImageView, which is far too much for a diagnostic. A listener only observes, provided that both of its callbacks return false. With false, Glide goes on to deliver the drawable or handle the failure as it does without a listener, so both overrides return exactly that.

The listener is a nested class and not an inner one. It needs only a short slot name, "small" or "big", and has no reason to hold a reference to the window while a request is running. The functions that build the text therefore live in the companion object, where both the window methods and the listener can reach them. They are private, so reportClick remains the companion's entry point for AvatarClickListener, which calls it through PersonalIMPageWindow.

I keep the avatar address out of the text. It belongs to one user, and the useful facts are whether it was empty or merely not a network URL, so logAvatarFallback writes one of those two reasons. The same concern shapes the failure text: the message of an exception can contain the address that was requested. I log the class name of each root cause instead, and for Glide's HttpException also the status code, which is usually the most useful detail.

Two inputs show the difference. Take setAvatarUrl("") first. Under the present lines the URL check fails, the default icon is set and the log stays empty. Under the new lines the icon is set in the same way, and the log gains "im personal page avatar [both] default icon shown, empty url". With an address such as "avatar.png", the line would end in "not a network url", assuming isNetworkUrl rejects it, as its name suggests.

Now take updateAvatarView with a valid network URL and approvalstate 2, on a connected device, where the server answers 404. At present the method starts the load for the big image and nothing more is recorded. With the new lines the log first shows "im personal page updateAvatar approvalState: 2". It then shows "im personal page avatar [big] load failed, causes: HttpException(404)", provided the loader behind loadUrl reports the response as Glide's HttpException. If it throws another type, the class name of that exception appears instead.

Some edge cases are worth settling. GlideException can be null or carry no root causes, and the text then says "unknown" so that the line never ends in nothing. When the device is offline, setAvatarUrl writes one line for both images, while the state 2 path writes one for the big image. If an ImageView is absent from the layout, the safe call skips its load, so no result is logged for it either. That follows from keeping the log next to the work it describes.

Successful loads get a line too, with Glide's DataSource, for example "loaded from REMOTE" or "loaded from MEMORY_CACHE". Without it, a missing failure line could mean either success or a request that never finished. The volume stays small, because each call loads at most two images. Glide may restart a failed request when connectivity returns, which would add another line, and that is useful information in its own right.

One thing still has to be checked against the GlideRequestManager class: loadUrl should give a request builder for Drawable, which is what its use with an ImageView suggests and what the listener's type parameter needs. The listener method also replaces any listener already set on the request. If loadUrl installs one of its own, the new one should be added beside it. I consider that unlikely, since the method takes only the address.

A test should pin down the behaviour that must not move as well as the text. Both listener callbacks have to return false. A failure with no causes should log "unknown", and an HttpException with code 404 should log "HttpException(404)" without the address. With the network check returning false, setAvatarUrl should write the "both" line and start no load. For state 2, only the "big" slot should appear in the log, together with the approval state.

@@ -11,13 +11,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bririlin.browser.R
 import com.uc.sdk.ulog.ULog
 import com.alrivik.feature.account.AccountManager
@@ -151,6 +157,7 @@
      */
     override fun setAvatarUrl(avatarUrl: String?) {
         if (!URLUtil.isNetworkUrl(avatarUrl)) {
+            logAvatarFallback("both", avatarUrl)
             viewHolder.getAvatarSmallImage()
                 ?.setImageDrawable(ResourceUtil.getBitmapDrawable("personal_default_icon.png"))
             viewHolder.getAvatarBigImage()
@@ -171,14 +178,18 @@
                 (Glide.with(this@PersonalIMPageWindow.getContext()) as GlideRequestManager)
                     .loadUrl(avatarUrl)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(AvatarLoadListener("small"))
                     .into(this)
             }
             viewHolder.getAvatarBigImage()?.run {
                 (Glide.with(this@PersonalIMPageWindow.getContext()) as GlideRequestManager)
                     .loadUrl(avatarUrl)
                     .apply(RequestOptions.circleCropTransform())
+                    .listener(AvatarLoadListener("big"))
                     .into(this)
             }
+        } else {
+            logAvatar("both", "load skipped, network unavailable")
         }
     }
 
@@ -191,12 +202,14 @@
      * the hint and delegates to setAvatarUrl, which updates both images.
      */
     fun updateAvatarView(avatar: String?, approvalstate: Int) {
+        ULog.i("PersonalIMPageWindow", "im personal page updateAvatar approvalState: $approvalstate")
         // State 2 shows the failure hint and only the big avatar
         if (approvalstate == 2) {
             viewHolder.getAvatarSmallImage()?.visibility = GONE
             viewHolder.getAvatarFailText()?.visibility = VISIBLE
             val imageView: ImageView? = viewHolder.getAvatarBigImage()
             if (!URLUtil.isNetworkUrl(avatar)) {
+                logAvatarFallback("big", avatar)
                 imageView?.setImageDrawable(ResourceUtil.getBitmapDrawable("personal_default_icon.png"))
                 return
             }
@@ -208,8 +221,11 @@
                     (Glide.with(this@PersonalIMPageWindow.context) as GlideRequestManager)
                         .loadUrl(avatar)
                         .apply(RequestOptions.circleCropTransform())
+                        .listener(AvatarLoadListener("big"))
                         .into(this)
                 }
+            } else {
+                logAvatar("big", "load skipped, network unavailable")
             }
             return
         }
@@ -414,7 +430,65 @@
         }
     }
 
+    /**
+     * Logs how one avatar load ended. Both callbacks return false, so Glide still delivers the
+     * drawable or handles the failure itself.
+     */
+    private class AvatarLoadListener(private val slot: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logAvatar(slot, "load failed, causes: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logAvatar(slot, "loaded from $dataSource")
+            return false
+        }
+    }
+
     companion object PageStatsReporter {
+        /**
+         * The slot names the image meant: "small", "big" or "both". Messages must not contain the
+         * avatar address.
+         */
+        private fun logAvatar(slot: String, message: String) {
+            ULog.i("PersonalIMPageWindow", "im personal page avatar [$slot] $message")
+        }
+
+        private fun logAvatarFallback(slot: String, avatarUrl: String?) {
+            val reason = if (TextUtils.isEmpty(avatarUrl)) "empty url" else "not a network url"
+            logAvatar(slot, "default icon shown, $reason")
+        }
+
+        /**
+         * Lists the class of each root cause, with the status code for HTTP errors. Exception
+         * messages are left out because they can contain the avatar address.
+         */
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                return "unknown"
+            }
+            return causes.joinToString { cause ->
+                if (cause is HttpException) {
+                    "HttpException(${cause.statusCode})"
+                } else {
+                    cause.javaClass.name
+                }
+            }
+        }
+
         /**
          * Records a click on this page with the given spm parts and arg1 under "group_chat",
          * passing an empty args map. Returns early when the resolved page id string is empty.
